Several French template-type messages lose their apostrophes when shown. The messages with no {0} or {1} still go through the same MessageFormat step as the others. In those messages a single apostrophe is read as a quote character and dropped. So "Impossible d'ajouter le modèle d'objet." comes out as "Impossible dajouter le modèle dobjet." The VirtualSystemSettings failure loses the apostrophe in "n'a", unlike its sibling virtual system messages. Every message in this bundle should print its apostrophes correctly once formatted. The comments should also state the rule, so new rows keep to it.

The bundle pairs each key with a French text in CONTENTS. The rows that carry placeholders are written in MessageFormat syntax. "Echec d''obtention du système géré ''{0}''." and "Le système n''a pas réussi à supprimer le modèle de système virtuel ''{0}''." both double every apostrophe, because MessageFormat treats a lone apostrophe as the start of a quoted section and does not print it. The rows without placeholders do not follow that rule. "Impossible d'ajouter le modèle d'objet.", the child template property row, the three association rows and the two composite lookup rows use single apostrophes. So does "Le système n'a pas réussi à ajouter VirtualSystemSettings.".

The association key's comment says MessageFormat ignores any arguments passed with those messages. That only makes sense if those placeholder-free texts are also run through MessageFormat. The VirtualSystemSettings row makes the same point from the other side. It sits among five virtual system messages that all spell "n''a", and it alone spells "n'a". The most likely reading is that callers format every message from this bundle the same way, with or without arguments. That should still be checked against the callers, but everything in the file points to it.

Under that reading the present texts come out wrong. Take MESSAGE_ADD_TEMPLATE_FAILED formatted with no arguments. MessageFormat sees "Impossible d" as plain text and the apostrophe opens a quote. "ajouter le modèle d" is copied literally, the next apostrophe closes the quote, and "objet." follows. Neither apostrophe is printed, so the user reads "Impossible dajouter le modèle dobjet.". With the row written as "Impossible d''ajouter le modèle d''objet." each pair collapses to one apostrophe. The output is "Impossible d'ajouter le modèle d'objet.", which is the intended sentence.

The VirtualSystemSettings row shows the other shape of the fault. Its only apostrophe has no partner, so the quote opens after "n" and runs to the end of the pattern. Nothing there needs escaping, so the words survive, but the apostrophe vanishes: "Le système na pas réussi à ajouter VirtualSystemSettings.". Written as "n''a", it prints "Le système n'a pas réussi à ajouter VirtualSystemSettings.". That matches the wording of its siblings.

There are two ways to make the bundle consistent. One is to leave the single apostrophes and ask callers to skip MessageFormat for messages without placeholders. That puts a per-key rule on every caller. It would also contradict the association comment, which expects those messages to be formatted and their arguments ignored. The other is to treat every value in CONTENTS as a pattern and double the apostrophes throughout. The placeholder rows already work this way, and it needs nothing from the callers. I take the second.

The rows that change are these. MESSAGE_ADD_TEMPLATE_FAILED has two apostrophes doubled. MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED, MESSAGE_GET_ASSOCIATION_FAILED, MESSAGE_ADD_ASSOCIATION_FAILED, MESSAGE_ADD_ASSOCIATION_PROP_FAILED, MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED and MESSAGE_GET_CHILDREN_TEMPLATES_FAILED each have one. MESSAGE_ADD_VSSD_FAILED has one. MESSAGE_REMOVE_FROM_COMPOSITE_FAILED and MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING contain no apostrophe, so they stay as they are. The rows that already double their apostrophes also stay as they are.

I keep the wording itself untouched, even where it reads oddly, such as "Impossibles" in the parent composite row. The task is the apostrophe escaping, and a wording change would be a separate translation matter. The key constants, their string values and the order of CONTENTS stay the same. Lookups by key still find the same rows.

The fault arose because the escaping rule was only written down for messages with {0} or {1}. The header comment says exactly that: messages with placeholders are patterns and doubled apostrophes print as one. A translator adding a plain sentence could reasonably conclude that the rule did not apply. So the comments have to change along with the rows. The header will say that every value is a MessageFormat pattern whether or not it has placeholders, and why a lone apostrophe disappears.

The association comment stays true, but I extend it. It will say that those rows, and the child template property row, still double their apostrophes, and show dobtenir against d'obtenir as the visible symptom. The VirtualSystemSettings comment gains the formatted sentence it should produce. MESSAGE_ADD_TEMPLATE_FAILED gets a short comment showing its two doubled apostrophes and the resulting text. That matches the worked example already given for MESSAGE_TEMPLATE_ALREADY_EXISTS.

New keys are the other way this fault comes back. The comment before MESSAGE_EXPORT_FAILED already explains that a new key needs both a constant and a row. I add that the French text in that row must double every apostrophe even without placeholders. The javadoc on CONTENTS gets the same one-line reminder, right where translators write the rows.

One edge case matters. If some caller does print a placeholder-free message straight from getString without formatting it, that caller will now show "d''ajouter" with two apostrophes. The file's own comments and the existing doubled rows make that unlikely. I would still search the callers for direct getString use on these keys before relying on it. If any turn up, the fix belongs in those callers, so that the whole bundle has one rule. Messages with placeholders are unaffected either way, because their text does not change.

MessageFormat does not reject an unmatched apostrophe. It only drops it and quotes the rest. So the present texts never failed loudly, which is probably why they went unnoticed. The new texts have no unmatched quotes and no braces outside the existing {0} and {1} placeholders. Formatting them with or without arguments is safe.

A test should walk every row of CONTENTS and format each value with MessageFormat and an empty argument array. It should assert that wherever the raw value contains a doubled apostrophe, the output contains one apostrophe in its place, and that no raw value contains a lone apostrophe. Concrete checks pin the two examples. Formatting MESSAGE_ADD_TEMPLATE_FAILED must yield "Impossible d'ajouter le modèle d'objet.". Formatting MESSAGE_ADD_VSSD_FAILED must yield "Le système n'a pas réussi à ajouter VirtualSystemSettings.". A third check formats MESSAGE_TEMPLATE_ALREADY_EXISTS with "web" and "VM" and asserts the output is unchanged from today.

@@ -3,9 +3,12 @@
  * public key constant holds a string equal to its own name, and CONTENTS pairs every key with a
  * French message. ResourceBundle.getBundle picks this class for a French locale by its _fr suffix.
  * On the first lookup the base class calls getContents once and copies the pairs into its own map,
- * so later lookups do not read the array again. Messages with {0} or {1} are patterns that need
- * arguments; when they are formatted with java.text.MessageFormat, a doubled apostrophe prints as
- * one apostrophe.
+ * so later lookups do not read the array again. Every message is a java.text.MessageFormat
+ * pattern, whether or not it holds a {0} or {1} placeholder: messages with placeholders need
+ * arguments, and messages without them are formatted the same way with no arguments. In a pattern
+ * a single apostrophe starts a quoted section and is itself dropped from the output, so every
+ * apostrophe that should print, such as the one in d'ajouter or n'a, is written doubled in
+ * CONTENTS. A doubled apostrophe prints as one apostrophe.
  */
 package com.ibm.usmi.services.template.type.resources;
 
@@ -45,6 +48,10 @@
   public static final String MESSAGE_GET_DEVICE_FAILED = "MESSAGE_GET_DEVICE_FAILED";
 
   // Templates
+  /**
+   * The message has no placeholder but still goes through MessageFormat, so both of its
+   * apostrophes are doubled. Formatting it gives: Impossible d'ajouter le modèle d'objet.
+   */
   public static final String MESSAGE_ADD_TEMPLATE_FAILED = "MESSAGE_ADD_TEMPLATE_FAILED";
   /**
    * The message takes two arguments: {0} is the template name and {1} is its type. For example,
@@ -61,7 +68,9 @@
   public static final String MESSAGE_GET_ASSOCIATION_FAILED = "MESSAGE_GET_ASSOCIATION_FAILED";
   /**
    * The association messages in this group have no placeholders, so MessageFormat ignores any
-   * arguments passed with them.
+   * arguments passed with them. Their apostrophes, and those of the child template property
+   * message, are still doubled, because MessageFormat would otherwise drop them and print, for
+   * example, dobtenir instead of d'obtenir.
    */
   public static final String MESSAGE_ADD_ASSOCIATION_FAILED = "MESSAGE_ADD_ASSOCIATION_FAILED";
   public static final String MESSAGE_ADD_ASSOCIATION_PROP_FAILED = "MESSAGE_ADD_ASSOCIATION_PROP_FAILED";
@@ -91,13 +100,15 @@
     "MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING";
   /**
    * This message has no placeholder, like the component-missing message above, so callers need not
-   * pass arguments for either.
+   * pass arguments for either. Its apostrophe is doubled as in the other virtual system messages,
+   * so the formatted text reads: Le système n'a pas réussi à ajouter VirtualSystemSettings.
    */
   public static final String MESSAGE_ADD_VSSD_FAILED =
     "MESSAGE_ADD_VSSD_FAILED";
     /**
      * A new key needs both a constant here and a matching row in CONTENTS. If the row is missing,
-     * getString throws MissingResourceException unless a parent bundle supplies the key.
+     * getString throws MissingResourceException unless a parent bundle supplies the key. The
+     * French text in that row must double every apostrophe, even when it has no placeholder.
      */
     public static final String MESSAGE_EXPORT_FAILED =
       "MESSAGE_EXPORT_FAILED";
@@ -116,7 +127,8 @@
   }
 
   /** The strings are identified by keys. Use the key to get the appropriate,
-    * translated text.
+    * translated text. Every value is a MessageFormat pattern, so each apostrophe
+    * that should print is written as two apostrophes.
     */
   static final private Object[][] CONTENTS =
   {
@@ -125,18 +137,18 @@
     { MESSAGE_GET_DEVICE_FAILED, "Echec d''obtention du système géré ''{0}''." },
 
     // Templates
-    { MESSAGE_ADD_TEMPLATE_FAILED, "Impossible d'ajouter le modèle d'objet." },
+    { MESSAGE_ADD_TEMPLATE_FAILED, "Impossible d''ajouter le modèle d''objet." },
     { MESSAGE_TEMPLATE_ALREADY_EXISTS, "Le modèle portant le nom ''{0}'' et le type ''{1}'' existe déjà." },
 
     // Managed Element templates
-    { MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED, "Impossible d'ajouter les propriétés du modèle enfant." },
+    { MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED, "Impossible d''ajouter les propriétés du modèle enfant." },
 
     // Composite templates
-    { MESSAGE_GET_ASSOCIATION_FAILED, "Impossible d'obtenir le CompositeTemplateAssociation." },
-    { MESSAGE_ADD_ASSOCIATION_FAILED, "Impossible d'ajouter le CompositeTemplateAssociation." },
-    { MESSAGE_ADD_ASSOCIATION_PROP_FAILED, "Impossible d'ajouter des propriétés à CompositeTemplateAssociation." },
-    { MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED, "Impossibles d'obtenir les modèles composites parent." },
-    { MESSAGE_GET_CHILDREN_TEMPLATES_FAILED, "Impossible d'obtenir les modèles composites enfants." },
+    { MESSAGE_GET_ASSOCIATION_FAILED, "Impossible d''obtenir le CompositeTemplateAssociation." },
+    { MESSAGE_ADD_ASSOCIATION_FAILED, "Impossible d''ajouter le CompositeTemplateAssociation." },
+    { MESSAGE_ADD_ASSOCIATION_PROP_FAILED, "Impossible d''ajouter des propriétés à CompositeTemplateAssociation." },
+    { MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED, "Impossibles d''obtenir les modèles composites parent." },
+    { MESSAGE_GET_CHILDREN_TEMPLATES_FAILED, "Impossible d''obtenir les modèles composites enfants." },
     { MESSAGE_REMOVE_FROM_COMPOSITE_FAILED, "Impossible de supprimer le modèle enfant du modèle composite parent." },
 
     { MESSAGE_DELETE_VIR_SYSM_FAILED, "Le système n''a pas réussi à supprimer le modèle de système virtuel ''{0}''."},
@@ -144,7 +156,7 @@
     { MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED, "Le système n''a pas réussi à obtenir les détails du modèle de système virtuel ''{0}''."},
     { MESSAGE_GET_RESOURCE_POOL_FAILED, "Le système n''a pas réussi à obtenir le pool de ressources ''{0}''."},
     { MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING, "Le système attend une représentation TemplateManageableComponent de VirtualSystemSettings dans VirtualSystemTemplate."},
-    { MESSAGE_ADD_VSSD_FAILED, "Le système n'a pas réussi à ajouter VirtualSystemSettings."},
+    { MESSAGE_ADD_VSSD_FAILED, "Le système n''a pas réussi à ajouter VirtualSystemSettings."},
     { MESSAGE_EXPORT_FAILED, "Le système n''a pas réussi à exporter le modèle de système virtuel ''{0}''."}
   };
 }
